Note cards can lay out their cover differently depending on how the image size became known, and a bad size can crash the list. When Glide first delivers a tall image, the picture keeps its full aspect height inside the capped card. A later bind of the same note squeezes the picture into the default box instead. A drawable that reports a zero width crashes the callback. A non-numeric entry in the cached size map crashes binding. A recycled card without a cover can also still be changed by the previous note's image request. Every path should give one consistent cover size and never crash.

A card's cover size can come from three sources. The first is the width and height already stored on the note. The second is a "width,height" string in the map from HandleUtils. The third is the drawable's intrinsic size, measured when Glide delivers it. The rule that turns a size into layout params is written out twice, once in onBindViewHolder and once in the onResourceReady callback of loadImg. The two copies have drifted apart.

In onBindViewHolder the aspect height dpw * ph / pw is used only when it is below dpw * 61 / 80. Otherwise the default box stays, and the same plp object goes to both llNoteCover and ivNoteCover. In the callback the container gets the measured height only when it is shorter than the box, but the image view always gets the full measured height. The comment there says so on purpose: "The image view takes the measured size even when the container kept the default box."

With dpw at 474, as in the field comment, the default box is 474 * 61 / 80 = 361. Take a 400x800 image on a note with no stored size. On the first load the container keeps the 474x361 set at bind time, and the image becomes 474x948 and is cut off by the container. The callback then saves 400 and 800 on the note. On the next bind, 474 * 800 / 400 = 948 is not below 361, so both views get 474x361. The same card looks different after scrolling away and back. Since the callback states the full-height image as deliberate, I make bind follow it rather than the reverse. The container stays capped at the default box, and the image keeps its aspect height whenever a real size is known.

The callback also divides by resource.getIntrinsicWidth() with no check. Glide's bitmap drawables normally report a positive size, but a Drawable is allowed to report -1, and a width of 0 throws ArithmeticException on the main thread. The current code half-knows this: it saves a non-positive width or height on the note as 1. That is worse than saving nothing. A drawable reporting -1 by -1 gives a height of 474 * -1 / -1 = 474 for the image view and stores "-1,-1" in HandleUtils. The note becomes 1x1, which later binds treat as a square picture.

I want a size that is not positive to mean "unknown" everywhere. The callback will then record nothing and leave the box set at bind time. Binding already starts a new load every time, so nothing is lost by not marking the note.

The cached map has its own weakness. The comment promises that a string which does not split into two parts is ignored. A string that does split in two but is not numeric, such as "abc,300", reaches Integer.valueOf and throws NumberFormatException out of onBindViewHolder. Old entries like "-1,-1" that the callback may already have written are also accepted, setting the note's width to -1. I will parse the entry in one place. It is accepted only when it gives exactly two whole numbers that are both positive; otherwise it is treated as absent, which matches the comment's intent.

The cache is also consulted only when the note's width is not positive. A note with a good width but a missing height therefore never picks up a cached size. I widen that test to either dimension being unusable. Once cached values are guaranteed positive, this cannot make things worse.

For the rule itself I add two small private helpers next to loadImg, sharing one height calculation that returns -1 for an unusable size. One gives the container params: the aspect height when that is known and below the box, otherwise the default box. The other gives the image params: the aspect height when known, otherwise the default box. A tiny computed height of 0, for an extremely wide image, still counts as known and gives a 0-high cover, as today. That is a separate question from this one.

Both bind and the callback call these helpers, so the two paths cannot drift apart again. I considered keeping the inline arithmetic and only patching the callback. That keeps two copies of a rule whose divergence is the actual bug.

In the callback I read the intrinsic width and height once and act only when both are positive. I capture whether the note still had no stored height before writing the new size. Then I store "w,h" in HandleUtils, set the note, and apply both helpers' params to ll and iv. The stored string format is unchanged, so existing saved entries still read the same.

The rebind request keeps its present conditions: no stored height before, a measured container shorter than the box, and a single-note list. It no longer uses the position captured at bind time, because the callback runs later and the list may have shifted. The bean's index is looked up with listNotes.indexOf at that moment, and the refresh is skipped if the bean is gone. That makes the pos parameter of loadImg useless. The method is private, so I drop the parameter and update its single call.

The last gap concerns recycling. When a card is rebound to a note without an image URL, or to a null note, loadImg is not called. The previous note's Glide request on that ImageView keeps running. When it finishes, its callback resizes the now hidden container, fills the image view, and may ask for a rebind of a row.

Glide cancels an earlier request on a view only when a new one is started into it. So on those binds I clear the image view through Glide.with(context).clear, which the library already offers on the request manager the file uses.

The comments must follow the new behaviour. The size block in onBindViewHolder gets a new example that shows both shapes. The line saying container and image share one size must change. The loadImg javadoc and the file header must say that the size is written back only when it is positive.

Under the new lines the 800x400 example is unchanged: 474 * 400 / 800 = 237 is below 361, so both views are 474x237 on every path. The 400x800 example gives a 474x361 container and a 474x948 image both on first load and on every later bind. A cached "abc,300" or "-1,-1" leaves the note without a size, so the card binds with the default box, where today the first throws. A drawable reporting width 0 no longer throws and leaves the card as bound.

A test should pin these down. It should bind a note with a stored 400x800 size and check that the container and image heights differ as described. It should seed HandleUtils with a malformed entry and check that binding succeeds with the default box. It should rebind a card from a note with an image to one without, and check that the old request no longer changes the card. The footer, click mapping and setLoading are untouched, so the existing test calls behave as today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per note plus a trailing footer row that shows the loading
  * state. Each card's cover height comes from the note image's width and height. These are taken
  * from the note if set, else from the size map in HandleUtils, else measured when Glide delivers
- * the image, which then writes the size back into both the note and HandleUtils. Views are tagged
+ * the image, which then writes the size back into both the note and HandleUtils when it has a
+ * positive width and height. The cover container is never taller than a default box, while the
+ * image itself keeps its full aspect height on every bind. Views are tagged
  * with the note key rather than the position, so clicks are mapped back to an index by scanning
  * the list. setLoading sets both the footer state and whether cards show the update time or the
  * creation time.
@@ -153,46 +155,49 @@
         // The default cover box is dpw wide and 61/80 of that tall. Example: dpw 474 gives 474 *
         // 61 / 80 = 361px.
         LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(dpw, dpw * 61 / 80);
+        LinearLayout.LayoutParams ilp = plp;
         if(note != null) {
-            // The cached size is used only when the note has no width yet. The string must split
-            // into exactly two parts, otherwise it is ignored.
-            if(note.getPw() <= 0 && !TextUtils.isEmpty(note.getImgUrl()) && imgWhs.containsKey(note.getImgUrl())) {
-                String whs = imgWhs.get(note.getImgUrl());
-                if(!TextUtils.isEmpty(whs)) {
-                    String[] whss = whs.split(",");
-                    if(whss.length == 2) {
-                        note.setPw(Integer.valueOf(whss[0]));
-                        note.setPh(Integer.valueOf(whss[1]));
-                    }
+            // The cached size is used only when the note has no usable width or height yet. The
+            // string must hold exactly two positive whole numbers, otherwise it is ignored.
+            if((note.getPw() <= 0 || note.getPh() <= 0) && !TextUtils.isEmpty(note.getImgUrl()) && imgWhs.containsKey(note.getImgUrl())) {
+                int[] wh = parseImgWh(imgWhs.get(note.getImgUrl()));
+                if(wh != null) {
+                    note.setPw(wh[0]);
+                    note.setPh(wh[1]);
                 }
             }
-            // The height follows the image's aspect ratio but is used only when it is shorter than
-            // the default box; taller images keep the 61/80 box. Example: an 800x400 image with
-            // dpw 474 gives 474 * 400 / 800 = 237, which is below 361, so the cover is 474x237.
-            if(note.getPw() > 0 && note.getPh() > 0) {
-                int ph = dpw * note.getPh() / note.getPw();
-                if(ph < dpw * 61 / 80) {
-                    plp = new LinearLayout.LayoutParams(dpw, ph);
-                }
-            }
+            // The container follows the image's aspect ratio only when that is shorter than the
+            // default box; taller images keep the 61/80 box for the container, while the image
+            // keeps its full aspect height and is cut off by it, just as on the first load.
+            // Example: an 800x400 image with dpw 474 gives 474 * 400 / 800 = 237, which is below
+            // 361, so both are 474x237; a 400x800 image gives 948, so the container is 474x361
+            // and the image 474x948.
+            plp = coverBoxParams(note.getPw(), note.getPh());
+            ilp = coverImageParams(note.getPw(), note.getPh());
         }
 
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         tlp.setMargins(dp4 * 9 / 4, dp4 * 5 / 2, dp4 * 9 / 4, dp4 * 3 / 2);
-        // The cover container and the image share the same size. The title's margins are reset
-        // each bind because a cover-less note changes them below.
+        // The cover container and the image get the sizes worked out above. The title's margins
+        // are reset each bind because a cover-less note changes them below.
         v.llNoteCover.setLayoutParams(plp);
-        v.ivNoteCover.setLayoutParams(plp);
+        v.ivNoteCover.setLayoutParams(ilp);
         v.tvNoteTitle.setLayoutParams(tlp);
 
         // Hidden first so that a recycled card does not keep the previous note's cover.
         v.llNoteCover.setVisibility(View.GONE);
+        if(note == null || TextUtils.isEmpty(note.getImgUrl())) {
+            // A recycled card may still have the previous note's request running. It is cancelled
+            // so that its callback can neither resize this card nor refresh a row it no longer
+            // belongs to.
+            Glide.with(context).clear(v.ivNoteCover);
+        }
         if(note != null) {
             if(!TextUtils.isEmpty(note.getImgUrl())) {
                 v.llNoteCover.setVisibility(View.VISIBLE);
 
-                loadImg(note, v.ivNoteCover, v.llNoteCover, position);
+                loadImg(note, v.ivNoteCover, v.llNoteCover);
             } else {
                 // Without a cover the title gets a larger top margin: dp4*14/4 (14dp) instead of
                 // dp4*5/2 (10dp).
@@ -242,10 +247,11 @@
         }
     }
     /**
-     * Loads the cover with Glide. When the image arrives, its size sets the container and image
-     * height and is stored for later binds.
-     */
-    private void loadImg(NoteBean bean, ImageView iv, LinearLayout ll, int pos) {
+     * Loads the cover with Glide. When the image arrives with a positive width and height, that
+     * size sets the container and image height by the same rule onBindViewHolder uses and is
+     * stored for later binds.
+     */
+    private void loadImg(NoteBean bean, ImageView iv, LinearLayout ll) {
         if(bean != null && !TextUtils.isEmpty(bean.getImgUrl()) && iv != null) {
             TopRoundedCorners roundedCorners = new TopRoundedCorners(dp4);
             // Rounds the top corners with radius dp4 and skips the memory cache. It keeps the
@@ -263,39 +269,95 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if(resource != null) {
-                            LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
-                                    dpw, dpw * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
-                            // The measured height is applied to the container only when it is
-                            // shorter than the default box, the same rule onBindViewHolder uses.
-                            if (dpw * 61 / 80 > dpw * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()){
-                                ll.setLayoutParams(plp);
-                                // When the note had no stored height and the list holds a single
-                                // note, that row is bound again so it lays out with the size found
-                                // here.
-                                if (bean.getPh() == 0) {
-                                    if (listNotes.size() == 1) {
-                                        notifyItemChanged(pos);
-                                    }
+                        int w = resource != null ? resource.getIntrinsicWidth() : -1;
+                        int h = resource != null ? resource.getIntrinsicHeight() : -1;
+                        // A drawable that reports no real size (a non-positive width or height)
+                        // leaves the card in the box set at bind time and is not recorded, so it
+                        // can neither divide by zero nor hand later binds a made-up size.
+                        if(w > 0 && h > 0) {
+                            boolean unmeasured = bean.getPh() <= 0;
+
+                            // The size is recorded for later binds.
+                            HandleUtils.addImgWh(bean.getImgUrl(), w + "," + h);
+                            bean.setPw(w);
+                            bean.setPh(h);
+
+                            // The container and the image take the sizes onBindViewHolder gives a
+                            // note of this size: the container is capped at the default box and
+                            // the image keeps its full aspect height. A later bind therefore lays
+                            // the card out just like this first load.
+                            LinearLayout.LayoutParams plp = coverBoxParams(w, h);
+                            ll.setLayoutParams(plp);
+                            iv.setLayoutParams(coverImageParams(w, h));
+
+                            // When the note had no stored height, the measured container is
+                            // shorter than the default box and the list holds a single note, that
+                            // row is bound again so it lays out with the size found here. Its
+                            // index is looked up now, as the list may have changed since the bind.
+                            if (unmeasured && plp.height < dpw * 61 / 80 && listNotes.size() == 1) {
+                                int index = listNotes.indexOf(bean);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
                                 }
                             }
-
-                            // The size is recorded for later binds. A non-positive width or height
-                            // is saved on the note as 1, so onBindViewHolder's positive-size check
-                            // passes.
-                            HandleUtils.addImgWh(bean.getImgUrl(), resource.getIntrinsicWidth() + "," + resource.getIntrinsicHeight());
-                            bean.setPw(resource.getIntrinsicWidth() > 0 ? resource.getIntrinsicWidth(): 1);
-                            bean.setPh(resource.getIntrinsicHeight() > 0 ? resource.getIntrinsicHeight(): 1);
-
-                            // The image view takes the measured size even when the container kept
-                            // the default box.
-                            iv.setLayoutParams(plp);
                         }
                         // Returning false lets Glide go on and put the drawable into the view.
                         return false;
                     }
                 }).into(iv);
         }
+    }
+
+    /**
+     * Cover height at width dpw for an image of width w and height h, or -1 when either is not
+     * positive and the size is therefore unknown.
+     */
+    private int coverHeight(int w, int h) {
+        if(w <= 0 || h <= 0) return -1;
+        return dpw * h / w;
+    }
+
+    /**
+     * Params for the cover container: the aspect height when it is known and shorter than the
+     * default box of dpw * 61 / 80, otherwise the default box.
+     */
+    private LinearLayout.LayoutParams coverBoxParams(int w, int h) {
+        int box = dpw * 61 / 80;
+        int ph = coverHeight(w, h);
+        if(ph >= 0 && ph < box) {
+            return new LinearLayout.LayoutParams(dpw, ph);
+        }
+        return new LinearLayout.LayoutParams(dpw, box);
+    }
+
+    /**
+     * Params for the cover image: the full aspect height when it is known, even above the default
+     * box, otherwise the default box.
+     */
+    private LinearLayout.LayoutParams coverImageParams(int w, int h) {
+        int ph = coverHeight(w, h);
+        if(ph >= 0) {
+            return new LinearLayout.LayoutParams(dpw, ph);
+        }
+        return new LinearLayout.LayoutParams(dpw, dpw * 61 / 80);
+    }
+
+    /**
+     * Reads a cached "width,height" string. It returns null unless the string splits into exactly
+     * two whole numbers that are both positive.
+     */
+    private int[] parseImgWh(String whs) {
+        if(TextUtils.isEmpty(whs)) return null;
+        String[] whss = whs.split(",");
+        if(whss.length != 2) return null;
+        try {
+            int w = Integer.valueOf(whss[0]);
+            int h = Integer.valueOf(whss[1]);
+            if(w > 0 && h > 0) return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            // A malformed entry is ignored like one with the wrong number of parts.
+        }
+        return null;
     }
 
     @Override
